A CommonCenterNewDialog is fixed once it is built. When a button handler wants to move from a question to its outcome, for example from a two-button confirmation to a one-button notice, it has to dismiss the dialog and show a second one. The popup closes and opens again for what is really one conversation.

Let a dialog that is already built, on screen or not, take on a new set of Builder options in place, callback included. Nothing from the earlier options may linger: whatever the new ones leave unset should look as the layout defines it. Existing callers must see no difference.

The dialog is configured in a single pass. initDialog calls setContentView, looks up the title, the content, the single button and the double layout with its two buttons as local variables, and writes the Builder's values into them. When it returns, no field of the class holds those views and the click listeners keep only the Builder and the dialog, so a method that wanted to change what is displayed would have to look the views up again. The Javadoc says as much: texts, flags and colors are read once, at construction, and later changes do not reach the views.

That hurts because of how the dialog is used. Its callback methods receive the dialog itself, and activities across the export and import parts of the program pass such a callback. A handler that deletes something and wants to report the result has the dialog in its hand, yet all it can do is dismiss it, fill another Builder and show a second window.

The smallest shape I can think of is a setter per view on the dialog, such as one for the content text. I don't like it. The Builder already describes every option, and a parallel set of setters would have to repeat the choice between one button and two, the colors and the callback. A public method update(Builder) reuses the vocabulary callers know and changes everything in one call, so there is never a half-switched state with new text over old buttons.

I also consider letting the dialog reread the Builder it was built from. Callers mostly chain the setters straight into the build, so they rarely hold that Builder, and I would need an accessor to hand it out. Worse, one Builder can produce several dialogs, and rereading it would let the options of the second leak into the first. Passing a Builder explicitly avoids both problems, and passing the original again after changing it still works.

The views therefore become fields with the same names as today's locals, so the configuring code reads as it does now. initDialog keeps the work that happens once per dialog: inflating, finding views, noting the layout's look, wiring the clicks. The rest goes into applyBuilder, which both initDialog and update call. setContentView still comes first in initDialog, so its order relative to the window features set before it does not move.

Simply running the configuring code a second time would be wrong, and this is the part that needs care. It is written for freshly inflated views, where an option left unset means that the layout's value is still there. Gravity shows it plainly: it is only ever set to center, and with the flag off nothing happens. On a second run, nothing happening means the previous Builder's value stays.

Take a first Builder with setContentCenter(true) and a second that never mentions it. After the first, the content's gravity is Gravity.CENTER, which is 17. A plain second run finds isContentCenter() false, skips the branch and leaves 17, so a long explanatory text stays centered although the new options never asked for it. With the restore step in update, the gravity first goes back to the number recorded after inflation, whatever the layout chose, and the skipped branch then correctly leaves that number alone.

Colors and backgrounds have the same trap, so I record all of it in a small private class, LayoutStyle, with one instance each for the content and the three buttons. It is created straight after the lookups, before applyBuilder touches anything. I keep the text color as a ColorStateList and not as a single int, because a layout may give a button a pressed or disabled color and getCurrentTextColor would flatten that. The title needs no record, since according to the Builder's options only its visibility is decided from code.

Backgrounds bring padding with them. When a drawable declares its own padding, Android writes that padding into the view as it becomes the background, and putting back a drawable that declares none does not undo it. A button that once had a padded shape would stay the wrong size. So restore sets the recorded padding after the recorded background. It does so only when the background really differs from the recorded one, which keeps it from disturbing the padding of a view that no Builder has restyled. The surrounding AutoLinearLayout probably rescales child padding when it measures; how that meets a restored padding still has to be checked on a device whose size differs from the design size.

The callback must follow the new options too. Today each listener captures the Builder given to initDialog, so after a switch a tap on the single button would still reach the old handler. I store the current Builder in a field named builder, set by applyBuilder, and the listeners, moved to setClickListeners, resolve that name to the field. They are attached once and read the callback at click time, so callback() can still be called after build(), as its comment promises. That promise now holds only for the Builder the dialog currently uses, and the comment has to say so.

As a concrete run, take a dialog built with the content "Delete this plan?", left text "No" and right text "Yes". In the right-hand handler the caller does its work and calls dialog.update with a Builder holding the content "Plan deleted", setSingle(true), setSingleTxt("OK") and a callback that dismisses. Today that handler has to replace the window. With the new method the same window shows "Plan deleted" with "OK", and the tap on it goes to the second callback. The left and right texts become null, which leaves those views empty, and they are hidden in single mode anyway.

Calling update from inside a click handler is safe: the listener has already picked its callback by then, and replacing the field affects only the next click. One thing a caller must remember is that the dialog is not cancelable, so a second Builder without a callback leaves a dialog that only code can close. That is already the rule for the first Builder, and I say it in the method's comment because it is easier to forget on the second step. The new Builder's context is not used, since the dialog keeps the one it was created with.

For existing callers I want construction to give exactly what it gives now, so restore is called only from update and never on the way through the constructor. The recorded values are only read there. The Builder keeps its setters and defaults, build() still returns a dialog that has not been shown, and nobody has to call the new method. The cost is four small objects per dialog and a reference to its Builder, which the listeners hold today anyway.

Tests should pin down the leftovers first. Build with centered content, a content color and a background on each button, update with a Builder that sets none of these, and compare gravity, text colors, background and padding with a dialog built directly from that second Builder. Then switch from double to single and back, checking which area is visible each time. Last, click after an update and assert that only the new callback hears it, and that a callback set later on the current Builder is still honored.

@@ -4,14 +4,17 @@
  * background resources, then call build(), which hands the Builder to the constructor. The
  * constructor sets window features first, then inflates and configures the views from the
  * Builder's values. Button clicks go to the Builder's ButtonCallback together with this dialog.
+ * A dialog that is already built can be switched to another Builder's values with update().
  * Once the window attaches, its width is fixed to a share of the screen width.
  */
 package com.quavalor.jmall.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,27 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class CommonCenterNewDialog extends Dialog {
+    /**
+     * The Builder whose values are on display; update() replaces it. The click listeners take the
+     * callback from here.
+     */
+    private Builder builder;
+
+    private TextView title;
+    private TextView content;
+    private TextView singleTxt;
+    private AutoLinearLayout doubleLayout;
+    private TextView doubleLeftTxt;
+    private TextView doubleRightTxt;
+
+    /**
+     * The layout's own look of every view that a Builder can restyle.
+     */
+    private LayoutStyle contentStyle;
+    private LayoutStyle singleStyle;
+    private LayoutStyle doubleLeftStyle;
+    private LayoutStyle doubleRightStyle;
+
     public CommonCenterNewDialog(Builder builder) {
         super(builder.context);
         // Must run before initDialog: requestWindowFeature has to come before setContentView,
@@ -32,18 +56,49 @@
     }
 
     /**
-     * Reads the Builder's texts, flags and colors once, at construction, so later changes to them
-     * do not reach these views. The click listeners keep the Builder itself and read its callback
-     * only when clicked.
-     */
-    private void initDialog(final Builder builder) {
+     * Does the work needed once per dialog: finds the views, records the look the layout gives
+     * them and wires the clicks. Everything a Builder decides is left to applyBuilder.
+     */
+    private void initDialog(Builder builder) {
         setContentView(R.layout.dialog_common_center);
-        TextView title = (TextView) findViewById(R.id.dialog_common_center_title);
-        TextView content = (TextView) findViewById(R.id.dialog_common_center_content);
-        TextView singleTxt = (TextView) findViewById(R.id.dialog_common_center_single_txt);
-        AutoLinearLayout doubleLayout = (AutoLinearLayout) findViewById(R.id.dialog_common_center_double_layout);
-        TextView doubleLeftTxt = (TextView) findViewById(R.id.dialog_common_center_double_left_txt);
-        TextView doubleRightTxt = (TextView) findViewById(R.id.dialog_common_center_double_right_txt);
+        title = (TextView) findViewById(R.id.dialog_common_center_title);
+        content = (TextView) findViewById(R.id.dialog_common_center_content);
+        singleTxt = (TextView) findViewById(R.id.dialog_common_center_single_txt);
+        doubleLayout = (AutoLinearLayout) findViewById(R.id.dialog_common_center_double_layout);
+        doubleLeftTxt = (TextView) findViewById(R.id.dialog_common_center_double_left_txt);
+        doubleRightTxt = (TextView) findViewById(R.id.dialog_common_center_double_right_txt);
+
+        // Must be recorded before applyBuilder, which may overwrite these values.
+        contentStyle = new LayoutStyle(content);
+        singleStyle = new LayoutStyle(singleTxt);
+        doubleLeftStyle = new LayoutStyle(doubleLeftTxt);
+        doubleRightStyle = new LayoutStyle(doubleRightTxt);
+
+        setClickListeners();
+        applyBuilder(builder);
+    }
+
+    /**
+     * Switches this dialog to the given Builder's values, whether or not it is showing. Options
+     * the Builder leaves unset go back to the layout's own look, not to the earlier Builder's.
+     * Clicks go to the new Builder's callback from now on; without one, only code can close the
+     * dialog. The Builder's context is not used. Call it on the main thread.
+     */
+    public void update(Builder builder) {
+        contentStyle.restore();
+        singleStyle.restore();
+        doubleLeftStyle.restore();
+        doubleRightStyle.restore();
+        applyBuilder(builder);
+    }
+
+    /**
+     * Reads the Builder's texts, flags and colors once per call, so later changes to them reach
+     * these views only through update(). Expects views that still have, or have again, the
+     * layout's own look, because unset options are skipped.
+     */
+    private void applyBuilder(Builder builder) {
+        this.builder = builder;
         // Gravity is only ever set to center here; with the flag off, the content keeps whatever
         // gravity the layout gives it.
         if (builder.isContentCenter()) {
@@ -86,7 +141,13 @@
         singleTxt.setText(builder.getSingleTxt());
         doubleLeftTxt.setText(builder.getDoubleLeftTxt());
         doubleRightTxt.setText(builder.getDoubleRightTxt());
-
+    }
+
+    /**
+     * Attached once; each listener looks up the current Builder and its callback only when
+     * clicked, so update() needs no new listeners.
+     */
+    private void setClickListeners() {
         // With no callback a click does nothing, and because the dialog is not cancelable it then
         // stays on screen until dismissed from code.
         singleTxt.setOnClickListener(new View.OnClickListener() {
@@ -153,8 +214,45 @@
     }
 
     /**
-     * Collects every option for the dialog; setters return this for chaining, and initDialog reads
-     * the getters. Unset fields keep Java defaults: false, null or 0.
+     * The look the layout gives one text view, recorded right after inflation so that update() can
+     * return to it before applying another Builder.
+     */
+    private static class LayoutStyle {
+        private final TextView view;
+        private final int gravity;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        LayoutStyle(TextView view) {
+            this.view = view;
+            gravity = view.getGravity();
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setGravity(gravity);
+            view.setTextColor(textColors);
+            // A background can bring its own padding, which stays behind when the background is
+            // replaced, so the padding is put back after it.
+            if (view.getBackground() != background) {
+                view.setBackgroundDrawable(background);
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
+    }
+
+    /**
+     * Collects every option for the dialog; setters return this for chaining, and applyBuilder
+     * reads the getters. Unset fields keep Java defaults: false, null or 0.
      */
     public static class Builder {
 
@@ -345,7 +443,8 @@
         }
 
         /**
-         * Can still be set after build(), because the listeners read this field at click time.
+         * Can still be set after build(), because the listeners read this field at click time. It
+         * no longer reaches a dialog that update() has switched to another Builder.
          */
         public Builder callback(ButtonCallback callback) {
             this.callback = callback;
